The check-all control on the short video header always hands over at most the first 8 followed videos and always opens the player on the last of them. A screen that uses these headers has no say in either choice. Let the hosting screen choose how many videos are carried over, and whether the player opens on the first or the last of them. A limit below 1 should be refused with an illegal argument error as soon as it is given. Screens that choose nothing must keep today's 8 videos and last-video start.

The short video check-all click takes the fragment's current list, copies part of it into a new list, puts that copy into the short video cache and starts the player. Two product decisions sit in the middle of this as bare code. The number 8 appears in the size check and again in the subList call, and the start video is always whatever sits at videos.size() - 1. Neither can be influenced from outside the holder.

That is awkward because the provider is already configured by the screen that owns it. Its constructor takes the fragment and the items list, so a host has an obvious place to state its preferences, yet it can say nothing about this hand-over. A host that wants a longer run of videos, or wants the viewer to begin with the first one, has to change the click handler itself, and that alters the result for everybody who uses these headers.

I want two settings on the provider: a limit, and a choice of which end of the selection opens. They belong together because the start video is derived from the selection. Today, raising the limit also moves the opening video further down the list, since it is the last one carried over. Offering only a limit would leave a host unable to lengthen the selection without shifting where playback begins.

The two-argument constructor has to stay as it is. MainFollowsFragment registers new MainTitleViewProvider(this, mDataList) for MainTitle, and that line should compile and behave the same afterwards. I could add a constructor with four parameters, but a bare number and a bare boolean at the end of a call read poorly, and a host that cares about one of them would have to spell out the other. Methods that return the provider suit this better: the provider is created inline in the register call, so a host can chain just the setting it needs there. The player's builder in the click handler uses the same with-style naming, so I follow it.

The defaults carry the compatibility. The limit starts at 8 through a named constant, and the start-at-first flag starts as false. A provider nobody configures therefore picks the same videos and the same start video as now. The data source value of 2 and the navigation tab value of 1 that follow the builder call are separate matters, and I leave them alone.

The holder is a static nested class, so it cannot reach the provider's fields by itself. I could copy both values into each holder when it is created, but then a holder made before a setting changes would keep the old values while a newer one used the new ones. Passing the provider in and reading its fields on the click avoids that split. It also matches how the handler treats the fragment's list, which is fetched at click time and not held from earlier. The holder's constructor gains a third parameter for this; createViewHolder is the place that builds it here, and since the constructor is package-private, any other caller could only sit in the same package, which is worth a quick search.

The limit needs a floor. With a limit of 0 and a non-empty list, the selection would be empty and asking for its last element would fail inside the click, far from the mistake. A negative limit would fail in subList instead. I prefer to reject anything below 1 with an IllegalArgumentException in the method that takes the limit, where the faulty call is on the stack. I do not silently raise it to 1, because a host passing 0 probably means something else, such as turning the control off, and should find out that this setting does not do that.

There is no need for an upper bound. The count is the smaller of the list size and the limit, so a limit larger than the list simply means the whole list. That replaces the two branches of the present size check with one expression, and it makes Integer.MAX_VALUE a workable way to ask for everything. Whether the player copes well with a very long cached list still has to be checked before any host actually does that.

Take 12 followed videos. The present lines see that 12 is greater than 8, cache indices 0 to 7 and open index 7. The new lines with no settings compute a count of 8, cache the same indices and open index 7 again. With a limit of 3 and the start set to first, they cache indices 0 to 2 and open index 0. With a limit of 3 alone, the same three are cached and index 2 opens.

Take 5 videos instead. Today all five are cached and index 4 opens. With the defaults the count is 5, so nothing differs, and a limit of 12 gives the same outcome because the list runs out first. Setting only the start to first still caches all five but opens index 0. With a single video, first and last are the same element, so the flag makes no difference.

The empty list keeps its meaning: nothing is cached and no screen opens, whatever the settings are. That guard also makes the new lines safe, since a non-empty list and a limit of at least 1 always give a count of at least 1, so both the first and the last element exist. The selection remains a fresh ArrayList and not a subList view, so the cache never holds a window onto the fragment's own list.

Tests should pin the defaults first: 12 videos give eight cached and the eighth as start, and 5 give all five and the fifth. Then they should cover a limit of 3 with each start choice, a limit above the list size, and the empty list doing nothing. A limit of 1 should be accepted while 0 and a negative value throw. One more case is worth having: change the limit after the holder exists, click, and expect the new value to apply.

@@ -3,7 +3,8 @@
  * layout and hands the fragment to each ViewHolder, whose constructor wires two click targets.
  * onBindViewHolder uses the header's type to pick the title text, the top margin and which
  * trailing control shows. The items list is read at bind time and the fragment at click time, so
- * both should be the ones behind the displayed adapter.
+ * both should be the ones behind the displayed adapter. The host can also set how many short videos
+ * the check-all control hands over and which of them opens; both settings are read at click time.
  */
 package com.obnetix.app.ui.main.follow;
 
@@ -33,7 +34,20 @@
 
 public class MainTitleViewProvider extends ItemViewBinder {
 
+  /**
+   * How many short videos the check-all control hands over unless the host sets another limit.
+   */
+  private static final int DEFAULT_SHORT_VIDEO_LIMIT = 8;
+
   private List<Object> items;
+  /**
+   * Upper bound on the short videos handed over by one check-all click. Always at least 1.
+   */
+  private int shortVideoLimit = DEFAULT_SHORT_VIDEO_LIMIT;
+  /**
+   * True opens the first video of the selection, false the last one.
+   */
+  private boolean shortVideoStartAtFirst = false;
   /**
    * Passed to every ViewHolder so the short video click can read the fragment's current list and
    * its context.
@@ -57,11 +71,40 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Sets how many short videos the check-all control hands over, counted from the start of the
+   * fragment's list. A list shorter than the limit is handed over whole.
+   *
+   * @param limit the largest number of videos to hand over, at least 1
+   * @return this provider, so the call can be chained while registering it
+   * @throws IllegalArgumentException if limit is below 1
+   */
+  @NonNull
+  public MainTitleViewProvider withShortVideoLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    this.shortVideoLimit = limit;
+    return this;
+  }
+
+  /**
+   * Sets which of the handed over short videos the player opens on.
+   *
+   * @param startAtFirst true for the first video, false for the last one, which is the default
+   * @return this provider, so the call can be chained while registering it
+   */
+  @NonNull
+  public MainTitleViewProvider withShortVideoStartAtFirst(boolean startAtFirst) {
+    this.shortVideoStartAtFirst = startAtFirst;
+    return this;
+  }
+
   @NonNull
   protected MainTitleViewProvider.ViewHolder createViewHolder(@NonNull LayoutInflater inflater,
                                                               @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_main_nearby_title_header, parent, false);
-    return new ViewHolder(root, fragment);
+    return new ViewHolder(root, fragment, this);
   }
 
   protected void bindItem(@NonNull ViewHolder holder, @NonNull MainTitle titleItem) {
@@ -129,11 +172,14 @@
     LinearLayout llShortVideoCheckAll;
 
     MainFollowsFragment fragment;
-
-    ViewHolder(View itemView, MainFollowsFragment fragment) {
+    // Kept for its short video settings, so a later change also reaches existing holders.
+    private final MainTitleViewProvider provider;
+
+    ViewHolder(View itemView, MainFollowsFragment fragment, MainTitleViewProvider provider) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       this.fragment = fragment;
+      this.provider = provider;
       // Listeners are set once per holder here, not in bindItem, so they act the same for
       // whichever header the holder currently shows.
       tvLiveGroupCheckAll.setOnClickListener((view)-> onLiveGroupClick(view));
@@ -153,20 +199,18 @@
       // The fragment's list is read at click time, so it reflects the latest load rather than the
       // state at bind time.
       List<ShortVideo> followShortVideos = fragment.getShortVideoList();
-      List<ShortVideo> videos= new ArrayList<>();
       // An empty list does nothing: nothing is cached and no screen opens.
       if (!followShortVideos.isEmpty()) {
-        // At most the first 8 videos are passed on. For example, 12 videos keep indices 0 to 7,
-        // while 5 videos are all kept.
-        if (followShortVideos.size() > 8) {
-          videos.addAll(followShortVideos.subList(0, 8));
-        } else {
-          videos.addAll(followShortVideos);
-        }
-        // The selection is cached before the screen starts, and the start video is its last
-        // element. With 12 videos that is index 7; with 5 it is index 4.
+        // At most the provider's limit is passed on. With the default of 8, 12 videos keep
+        // indices 0 to 7, while 5 videos are all kept.
+        int count = Math.min(followShortVideos.size(), provider.shortVideoLimit);
+        List<ShortVideo> videos = new ArrayList<>(followShortVideos.subList(0, count));
+        // The start video is the last element of the selection unless the host asked for the
+        // first. By default that is index 7 with 12 videos and index 4 with 5.
+        int startIndex = provider.shortVideoStartAtFirst ? 0 : count - 1;
+        // The selection is cached before the screen starts.
         ShortVideoCache.getInstance().cacheVideos(videos);
-        new ShortVideoActivity.Builder(fragment.getContext(), videos.get(videos.size() - 1))
+        new ShortVideoActivity.Builder(fragment.getContext(), videos.get(startIndex))
             .withDataSource(2)
             .withNavigationTab(1)
             .start();
